Each index gives an adapter a dedicated branch in either accept or test, never both. Nothing tells a caller which one. If an index is used for the wrong role, it quietly falls to that method's default branch. That is a ToolbarMenuAction in accept and a ViewEventDispatcher in test, and the first call fails with a ClassCastException far from where the adapter was built.

Callers need a static way to ask, for a given index, whether accept or test has its own branch for it. Then code that wires up streams can check an index at construction time without invoking anything.

The adapter is built from an int index and a Function1, and both methods switch on that index. Some indexes have their own case in accept: 3, 4, 6, 7, 9, 11, 12, 14, 17, 19, 20, 21, 22, 24, 26 and 27. Others have their own case in test: 0, 1, 2, 5, 8, 10, 13, 15, 16, 18, 23 and 25. The class comment already says the two sets do not overlap. Every other index reaches a default that casts the function to ToolbarMenuAction in accept or ViewEventDispatcher in test.

The weakness is that this mapping lives only inside the two switches. Take an adapter built with 23 around a SwipeRefreshStateMapper and hand it to a subscriber as a Consumer. Today accept misses case 23, lands in the default, casts the function to ToolbarMenuAction and throws a ClassCastException on the first item. The reverse happens with 22 used as a Predicate: test has no case 22, so the function is cast to ViewEventDispatcher before input.getClass() runs. No part of the class reports whether an index is meant for one role or the other.

I want two static queries, hasAcceptBranch(int) and hasTestBranch(int). Each returns true exactly for the indexes that have a dedicated case in the matching method and false otherwise. They are static because the question is about an index, not about a built adapter. A caller can ask before choosing which function to wrap, and can still pass the public index field of an existing adapter.

I considered checking the index in the constructor and throwing there. That would change what today's callers get, since an adapter built with an unlisted index currently constructs fine. The defaults are also deliberate behaviour for unlisted indexes, not errors, so rejecting them is out.

I also considered deriving the answer by invoking the methods and catching the exception. That runs the wrapped function, with side effects like tapping a button, and a ClassCastException does not prove a missing branch anyway.

The queries use the same switch-and-case layout as the methods, with grouped case labels that return true and a default that returns false. That way the lists sit next to each other in the file and read in the same order. The cost is that the lists must be kept in step with accept and test by hand. I state this in the queries' comment and in both default comments, so anyone adding a branch sees that the matching query needs the index too.

The edge cases follow from the lists. An index above 27, such as 30, or a negative one gives false from both queries. That matches both methods sending it to their defaults. No index gives true from both, which matches the class comment's claim that the sets are disjoint. Indexes 26 and 27 are accept-only, which the test default comment already names. For 23, hasTestBranch is true and hasAcceptBranch is false. For 22 it is the other way round. Nothing about accept, test, the constructor or the fields changes, so existing adapters behave exactly as before.

Beyond the two methods, I update the class comment to mention the queries and extend the two default-branch comments to say the matching query returns false for those indexes. A test should run every index from -1 to 28 and pin three things. Every index is claimed by at most one query. The true sets equal the case labels listed above. 30 and -1 give false from both.

@@ -4,7 +4,8 @@
  * test invokes it and unboxes the result as a Boolean. The indexes listed in accept and in test do
  * not overlap, and an index missing from a switch falls to its default, a ToolbarMenuAction in
  * accept and a ViewEventDispatcher in test. A function of the wrong class throws
- * ClassCastException when the method first runs.
+ * ClassCastException when the method first runs. hasAcceptBranch and hasTestBranch report, without
+ * invoking anything, whether an index has its own branch in accept or in test.
  */
 package app.analytics.impression;
 
@@ -49,6 +50,58 @@
    }
 
    /**
+    * True only for indexes with their own case in accept; any other index reaches the
+    * ToolbarMenuAction default there. Keep in step with the cases of accept.
+    */
+   public static boolean hasAcceptBranch(int index) {
+      switch(index) {
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 9:
+      case 11:
+      case 12:
+      case 14:
+      case 17:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 26:
+      case 27:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * True only for indexes with their own case in test; any other index reaches the
+    * ViewEventDispatcher default there. Keep in step with the cases of test.
+    */
+   public static boolean hasTestBranch(int index) {
+      switch(index) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 8:
+      case 10:
+      case 13:
+      case 15:
+      case 16:
+      case 18:
+      case 23:
+      case 25:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Input is forwarded without a null check, so null reaches the wrapped function unchanged.
     */
    @Override
@@ -126,7 +179,8 @@
          flags = UTextInputLayout.NO_VALUE;
          ((TextInputLayoutFilter)function).invoke(input);
          break;
-      // Every unlisted index, including any above 27, treats the function as a ToolbarMenuAction.
+      // Every unlisted index, including any above 27, treats the function as a ToolbarMenuAction;
+      // hasAcceptBranch returns false for each of them.
       default:
          flags = UToolbar.$stable;
          ((ToolbarMenuAction)function).invoke(input);
@@ -219,7 +273,7 @@
          result = ((Boolean)textInputFilter.invoke(input)).booleanValue();
          break;
       // Covers every unlisted index, including 26 and 27 from accept, treating the function as a
-      // ViewEventDispatcher.
+      // ViewEventDispatcher; hasTestBranch returns false for each of them.
       default:
          ViewEventDispatcher dispatcher = (ViewEventDispatcher)this.function;
          flags = UTextView.$stable;
